The sign-out confirmation always shows the same fixed description, whatever state the user is in. When signing out has a consequence worth knowing, such as drafts that are not uploaded yet, the calling screen has no way to say so at the moment the user decides. Let the caller of show optionally supply a short notice, shown below the standard description. The notice must still be there after the system recreates the dialog, for instance on rotation. A missing or blank notice leaves the dialog as it is today, and existing calls with a trailing lambda keep working.

The dialog's body text comes from a single place: descriptionText is set to stringResource(R.string.logout_desc). The companion's show takes only a FragmentManager and the onLogout callback, so nothing a caller knows about the user's situation can reach that text. A screen that wants to warn about unsaved work would have to put up a second dialog or a toast, and either one is easy to miss at the moment the user confirms.

I want the notice to add to the standard description and not replace it. The resource text is what this dialog says for every sign-out, and a caller with something extra to mention should not have to repeat or reword it. So I combine the two in the fragment: first the description, then an empty line, then the notice. A small private function, withNotice, takes the resolved description and returns the final string, which keeps the Compose tree as simple as it is now.

The next question is where to keep the notice. The obvious pattern to copy is onLogout, a property that show assigns on the new fragment. A plain property is lost when the system recreates the fragment, though. MainActivity already has to look the fragment up by TAG and assign onLogout again for that reason. A lambda leaves little choice, but a string fits in the fragment's arguments Bundle, which the framework restores together with the fragment. With the arguments, no caller has to supply the notice again, and the warning cannot silently vanish on rotation while the dialog stays open.

For the signature, I add notice as a nullable String with a null default, and I place it between fragmentManager and onLogout. Kotlin binds a trailing lambda to the last parameter, so onLogout has to stay last for the call in MainActivity, show(supportFragmentManager) { viewModel.onLogout() }, to compile unchanged. The cost is that a call passing the callback as a plain second argument inside the parentheses would no longer compile, because that position now expects a String. A search for such calls is worth doing first, although the trailing form is the natural one and probably the only one in use.

Two examples show the effect. If a caller wants to warn with "2 drafts are not uploaded", the present code can only display the text of logout_desc. With the new parameter, the same dialog displays the text of logout_desc, an empty line, and then "2 drafts are not uploaded". For MainActivity's existing call, notice is null, withNotice returns the description untouched, and the user sees exactly the text shown today.

Blank input needs a decision. A caller may build the notice from state and end up with an empty string or only spaces, and appending that would leave an odd gap under the description. I therefore use isNullOrBlank, so that null, "" and "   " all give the plain description. Reading the arguments with a safe call also covers a fragment that is constructed directly without going through show, because it has no arguments and simply gets the standard text.

One limit should be documented. The notice is a finished string that is fixed when show is called, whereas the description is resolved from resources each time the content is composed. If the user changes the device language while the dialog is open, the description follows the new language but the notice stays in the old one. For a short-lived dialog I accept that, and the KDoc on show says that the text should already be localized. I also have to check that ConfirmDialog renders line breaks and does not cap the description at a few lines; it probably passes the string to an ordinary Text.

A test should pin down three things. Without a notice, the description equals the logout_desc string, and the same holds for a blank notice. With a notice, both texts appear, with the notice below the description. After the fragment is recreated, the notice is still displayed even though nobody has supplied it again. Confirming should still invoke the callback that was passed to show, with or without a notice.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-out confirmation dialog built with Compose inside a DialogFragment. The companion's
- * show creates the fragment, stores the caller's callback in onLogout and shows it under a fixed
- * tag. Confirming invokes that callback and then dismisses the dialog, while a dismiss request
- * only closes it.
+ * show creates the fragment, stores the caller's callback in onLogout and an optional notice in
+ * the arguments, and shows it under a fixed tag. The notice appears below the standard
+ * description. Confirming invokes that callback and then dismisses the dialog, while a dismiss
+ * request only closes it.
  */
 package com.lorrevio.lorrevio.feature.logout
 
@@ -52,7 +53,7 @@
                                 dismiss()
                             },
                             titleText = stringResource(R.string.log_out),
-                            descriptionText = stringResource(R.string.logout_desc)
+                            descriptionText = withNotice(stringResource(R.string.logout_desc))
                         )
                     }
                 }
@@ -60,7 +61,26 @@
         }
     }
 
+    /**
+     * Returns the description followed by the caller's notice, separated by an empty line. Without
+     * a notice, or with a blank one, the description is returned unchanged.
+     */
+    private fun withNotice(description: String): String {
+        val notice = arguments?.getString(ARG_NOTICE)
+        return if (notice.isNullOrBlank()) {
+            description
+        } else {
+            "$description\n\n$notice"
+        }
+    }
+
     companion object {
+        /**
+         * Arguments key of the notice. Arguments are restored with the fragment, so the notice is
+         * still shown after the system recreates the dialog.
+         */
+        private const val ARG_NOTICE = "notice"
+
         /**
          * This tag lets findFragmentByTag locate the showing dialog.
          */
@@ -69,9 +89,17 @@
         /**
          * Each call creates a new fragment, so calling it twice shows two dialogs under the same
          * tag.
+         *
+         * The notice is an optional, already localized text about what signing out means for the
+         * user right now. It is shown below the standard description.
          */
-        fun show(fragmentManager: FragmentManager, onLogout: () -> Unit) {
+        fun show(
+            fragmentManager: FragmentManager,
+            notice: String? = null,
+            onLogout: () -> Unit
+        ) {
             LogoutDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_NOTICE, notice) }
                 this.onLogout = onLogout
             }.show(fragmentManager, TAG)
         }
